The network-info getters answer null in very different situations: the platform reports no network, the network-state permission is missing, the connectivity service is absent, the release is too old for a per-network query, or the platform call throws. A caller therefore cannot tell "this device is offline" from "we could not find out", and monitoring data that treats null as offline is misleading.

We want callers to be able to learn which case applied, and to get at the exception when there was one. The existing getters must keep returning exactly what they return today, in every case.

The two getters, getActiveNetworkInfo and getNetworkInfo, each ask the platform one question, but they have only one way of saying that something went wrong. If the permission check fails they return null. If no ConnectivityManager comes back from the context they return null. If the platform call throws, the catch block holds only an ignore comment and the method falls through to a null networkInfo. The existing comment in getActiveNetworkInfo even says that an exception is reported with the same result as a missing permission.

The trouble is that null is also a legitimate answer. When the platform is asked for the active network and there is none, it returns null, and that null goes straight through. So one value covers a real observation, the device has no network, and several cases in which no observation was made at all. In code whose job is measuring network quality those two deserve to be separated, because the first is data and the second is an absence of data.

getNetworkInfo has one more silent case. Below API level 21 the per-network query does not exist, so the method returns null before calling anything. A caller holding that null could conclude that the network has disappeared, when in truth the question was never put. It also swallows any Throwable, whereas getActiveNetworkInfo swallows only Exception, so the two do not even agree on which failures they hide.

I know that NetStatusManager assigns the result of getActiveNetworkInfo to a nullable NetworkInfo and passes both getters the application context. That fixes the constraint: the signatures and results of the two getters have to stay as they are. Whatever carries the reason must sit beside them, and a caller that wants it can move over when it suits.

The shape I settle on is a pair of query methods, queryActiveNetworkInfo and queryNetworkInfo, that return a small immutable NetworkInfoResult. It holds a status, the NetworkInfo if there is one, and the Throwable if the call failed. The present bodies of the getters become the bodies of the queries, and each getter shrinks to reading networkInfo from the result. That way the checks exist once per question, and the getter and its query cannot drift apart.

I consider a few alternatives. Letting the getters throw for a missing permission would break callers that rely on null today. Remembering the last failure in a static field would follow the precedent of cachedPermissionGranted, but two threads querying at once would overwrite each other's reason. Telling callers to check hasNetworkStatePermission themselves covers only one of the cases, and says nothing about a service that is missing or a call that throws. Returning the reason together with the value avoids all of that.

The statuses follow the exits that the code already has. FOUND and NO_NETWORK are the two answers the platform can give. NO_PERMISSION and NO_SERVICE match the two guards at the top of both methods. UNSUPPORTED matches the API level guard, so only queryNetworkInfo produces it. FAILED matches the catch blocks and is the only status that comes with an error. Since a caller will mostly want to know whether a missing NetworkInfo really means no network, the result also has isAnswered, which is true for FOUND and NO_NETWORK and false for the rest.

I want the invariants to hold by construction rather than by care at each return. The constructor is private, and three private factories cover the legal combinations: answered picks FOUND or NO_NETWORK from whether the info is null, notAsked takes a status and leaves the other two fields null, and failed always pairs FAILED with the Throwable. It follows that networkInfo is non-null exactly when the status is FOUND, which is what lets the getters hand the field out directly.

Take a device in flight mode with the permission granted, where the platform returns null for the active network. Today getActiveNetworkInfo gives null. Under the new code the query gives status NO_NETWORK, networkInfo null, error null and isAnswered true, and the getter still gives null. Now take the same call on a device where the platform throws a SecurityException. Today the getter also gives null, indistinguishable from flight mode. Under the new code the query gives FAILED, with that SecurityException in error and isAnswered false, while the getter again gives null.

The per-network question works the same way. On API level 19 with the permission granted and a service available, getNetworkInfo returns null today without touching the platform. The new query stops at the same guard and reports UNSUPPORTED, and the getter reads null from it. I keep the order of the guards, permission first, then service, then release, so an old device without the permission reports NO_PERMISSION rather than UNSUPPORTED.

Some behaviour at the edges I leave alone on purpose. queryActiveNetworkInfo keeps catching Exception only, so an Error from the platform still propagates out of getActiveNetworkInfo as it does now, while queryNetworkInfo keeps catching Throwable. Unifying them would be tempting, but it would alter what a caller of the getter experiences. The context lookup also stays outside the try blocks, so anything it throws still reaches the caller and is not turned into FAILED.

FOUND needs a careful reading as well. It says that the platform returned a NetworkInfo, not that the network is connected, because a NetworkInfo can describe a network that is down. I therefore avoid a name such as CONNECTED and word the status comment around what the platform returned. Deciding about connectivity stays with whoever reads the NetworkInfo, as it does for the getters.

Several comments have to move with the code. The header describes the getters as doing the checks themselves and mentions only null, so it should describe the queries and then how the getters reduce them. The remark about swallowed exceptions is no longer right once the result carries them, and the API level remark should speak of UNSUPPORTED instead of null. The note in getConnectivityManager can say how its null surfaces. No new import is needed, because NetworkInfo and Network are already in use there.

A test should pin each status for both queries: a denied permission, a context whose connectivity service is null, a manager that returns null, one that returns an info object, and one that throws, checking status, networkInfo, error and isAnswered each time. For queryNetworkInfo it should add a release below API level 21 and confirm that the manager is never called. Beside each of these, the matching getter should be asserted to return the info object or null, so that the old contract is held down too. Because a granted permission is remembered in cachedPermissionGranted, such tests probably need to reset that field between cases.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for querying telephony and connectivity state. The network-info getters first
+ * Static helpers for querying telephony and connectivity state. The network-info queries first
  * pass hasNetworkStatePermission, then obtain a ConnectivityManager from the given context, and
- * turn a missing permission, a missing service or an exception from the query into null, so
- * callers must handle null. getNetTypeFromSubtype turns a TelephonyManager subtype into a NetType
+ * return a NetworkInfoResult whose status tells "no network" apart from "could not find out". The
+ * getters on top of them reduce every status but FOUND to null, so their callers must handle
+ * null. getNetTypeFromSubtype turns a TelephonyManager subtype into a NetType
  * and is the path NetworkTypeResolver uses for mobile links. Permission state lives in a static
  * field that caches only a granted result.
  */
@@ -24,6 +25,22 @@
 
 public final class NetworkUtils2 {
 
+  /** How a network-info query ended. */
+  public enum QueryStatus {
+    /** The platform returned a NetworkInfo, which may still describe a disconnected network. */
+    FOUND,
+    /** The platform was asked and returned null: it knows of no such network. */
+    NO_NETWORK,
+    /** ACCESS_NETWORK_STATE is not granted, so the platform was not asked. */
+    NO_PERMISSION,
+    /** The context supplied no ConnectivityManager. */
+    NO_SERVICE,
+    /** This platform release does not offer the query. */
+    UNSUPPORTED,
+    /** The platform call threw; the result holds the Throwable. */
+    FAILED
+  }
+
   /**
    * Once true, hasNetworkStatePermission returns it without asking PermissionChecker again; while
    * false, every call repeats the check.
@@ -31,6 +48,41 @@
   public static boolean cachedPermissionGranted;
 
   public static final NetworkUtils2 INSTANCE = new NetworkUtils2();
+
+  /**
+   * Result of queryActiveNetworkInfo or queryNetworkInfo. networkInfo is non-null exactly when
+   * status is FOUND, and error is non-null exactly when status is FAILED.
+   */
+  public static final class NetworkInfoResult {
+
+    public final QueryStatus status;
+    public final NetworkInfo networkInfo;
+    public final Throwable error;
+
+    private NetworkInfoResult(QueryStatus status, NetworkInfo networkInfo, Throwable error) {
+      this.status = status;
+      this.networkInfo = networkInfo;
+      this.error = error;
+    }
+
+    private static NetworkInfoResult answered(NetworkInfo networkInfo) {
+      QueryStatus status = networkInfo != null ? QueryStatus.FOUND : QueryStatus.NO_NETWORK;
+      return new NetworkInfoResult(status, networkInfo, null);
+    }
+
+    private static NetworkInfoResult notAsked(QueryStatus status) {
+      return new NetworkInfoResult(status, null, null);
+    }
+
+    private static NetworkInfoResult failed(Throwable error) {
+      return new NetworkInfoResult(QueryStatus.FAILED, null, error);
+    }
+
+    /** True when the platform gave an answer, so a null networkInfo really means no network. */
+    public boolean isAnswered() {
+      return status == QueryStatus.FOUND || status == QueryStatus.NO_NETWORK;
+    }
+  }
 
   @JvmStatic
   public static final String getSimOperatorName(Context context) {
@@ -56,51 +108,63 @@
 
   @JvmStatic
   public static final NetworkInfo getActiveNetworkInfo(Context context) {
+    return queryActiveNetworkInfo(context).networkInfo;
+  }
+
+  /**
+   * Asks for the active network like getActiveNetworkInfo, but keeps the reason when there is no
+   * NetworkInfo. Never returns null.
+   */
+  @JvmStatic
+  public static final NetworkInfoResult queryActiveNetworkInfo(Context context) {
     if (!INSTANCE.hasNetworkStatePermission()) {
-      return null;
+      return NetworkInfoResult.notAsked(QueryStatus.NO_PERMISSION);
     }
 
     ConnectivityManager connectivityManager = INSTANCE.getConnectivityManager(context);
     if (connectivityManager == null) {
-      return null;
-    }
-
-    NetworkInfo networkInfo = null;
-    // Exceptions from the platform call are swallowed and reported as null, the same result as a
-    // missing permission.
+      return NetworkInfoResult.notAsked(QueryStatus.NO_SERVICE);
+    }
+
+    // Exceptions from the platform call are not rethrown; the result carries them as FAILED.
     try {
-      networkInfo = connectivityManager.getActiveNetworkInfo();
+      return NetworkInfoResult.answered(connectivityManager.getActiveNetworkInfo());
     } catch (Exception e) {
-      // ignore
-    }
-
-    return networkInfo;
+      return NetworkInfoResult.failed(e);
+    }
   }
 
   @JvmStatic
   public static final NetworkInfo getNetworkInfo(Context context, Network network) {
+    return queryNetworkInfo(context, network).networkInfo;
+  }
+
+  /**
+   * Asks for the given network like getNetworkInfo, but keeps the reason when there is no
+   * NetworkInfo. Never returns null.
+   */
+  @JvmStatic
+  public static final NetworkInfoResult queryNetworkInfo(Context context, Network network) {
     if (!INSTANCE.hasNetworkStatePermission()) {
-      return null;
+      return NetworkInfoResult.notAsked(QueryStatus.NO_PERMISSION);
     }
 
     ConnectivityManager connectivityManager = INSTANCE.getConnectivityManager(context);
     if (connectivityManager == null) {
-      return null;
-    }
-
-    // getNetworkInfo(Network) exists from API level 21, so older releases get null without calling
-    // it; here any Throwable is caught, not just Exception.
+      return NetworkInfoResult.notAsked(QueryStatus.NO_SERVICE);
+    }
+
+    // getNetworkInfo(Network) exists from API level 21, so older releases get UNSUPPORTED without
+    // calling it; here any Throwable is caught, not just Exception.
     if (!SdkVersion.isAtLeastLollipop()) {
-      return null;
-    }
-
-    NetworkInfo networkInfo = null;
+      return NetworkInfoResult.notAsked(QueryStatus.UNSUPPORTED);
+    }
+
     try {
-      networkInfo = connectivityManager.getNetworkInfo(network);
+      return NetworkInfoResult.answered(connectivityManager.getNetworkInfo(network));
     } catch (Throwable throwable) {
-      // ignore
-    }
-    return networkInfo;
+      return NetworkInfoResult.failed(throwable);
+    }
   }
 
   @JvmStatic
@@ -159,7 +223,7 @@
     Object systemService = context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
     // instanceof is false for null, so a missing or unexpected service yields null instead of a
-    // ClassCastException.
+    // ClassCastException. The network-info queries report that null as NO_SERVICE.
     return systemService instanceof ConnectivityManager ? ((ConnectivityManager) systemService)
         : null;
   }
